The line-detail tests cover only one path through each control. The current stop is only ever found from a GPS fix, never from the stop the line was opened at. Direction is switched once and never back. Only one favourite is ever saved. The reminder's favourite flag is checked after cancelling but not while the reminder runs. Named stops, switching back, and favourites kept separately per stop are what users rely on most. They need coverage so that a regression in any of them shows up in these tests rather than on a device.

Every test in this class opens line up-1路 through the `open` helper. That helper goes through `StopUtils.openLineDetail` and then builds the detail activity from the intent it started. The first test opens with a null stop name and reaches a current stop only through `HomeTests.gpsFixUntil`. The favourite tests open at 鲁迅故里, and the reminder test opens at 城市广场, but none of them checks which stop the screen treats as current. The reminder test's comment says that opening at 城市广场 "makes the reminder watch that stop". So a named stop clearly matters to the screen, yet its effect on the adapter's `getCurrentStop` is never pinned down.

Direction switching is tested once, from the first end to 东湖. The wait ends when `getmData().get(0)` is 东湖, and then `startStopName` and the renumbered current stop are checked. Nothing switches back. A second toggle could fail to restore the original list and the suite would not notice, for example by reloading the same direction or leaving `startStopName` stale.

Favourites are exercised with a single entry on each page. The reminder test ends with `BusDataManager.findCollected(..., "up-1路", "S006", "0575")`, so favourites are looked up by line and stop. The same line opened at two stops should therefore give two independent favourites, and deleting one should leave the other. No test holds more than one favourite. The newer page's adapter could collapse them by line id, or delete the wrong one, and every current test would still pass.

The reminder test asserts that cancelling clears `isOpenService` on the favourite for S006. Its comment says cancelling "also clears" the flag, which only means something if the flag was set while the reminder ran. That positive half is never asserted, so a reminder that never sets the flag would pass this test unchanged.

I want four additions, all built from calls the class already makes. The first is a test that opens at 鲁迅故里 without any GPS fix. It waits for `getCurrentStop()` to be non-null and asserts its name is 鲁迅故里. It then switches direction, waits for 东湖 to head the list as the first test does, and asserts the current stop is still 鲁迅故里. I leave out the order in the reverse direction because only 城市广场's reverse order (5) is known. The first test already relies on the screen keeping the current stop by name across a switch, so asserting the name alone is grounded.

The second is a test that switches direction twice. Before the first click it records the first stop name from `getmData().get(0)` and the text of `startStopName`. It asserts that the first stop is not 东湖, so that waiting for 东湖 actually proves a switch happened. After the second click it waits until the first stop equals the recorded name again. Then it asserts that `startStopName` matches the recorded text and that `getItemCount()` is back to 10, the count the first test expects on opening. With the present tests a broken second toggle goes unnoticed. With this one it fails on either the wait or the start-stop text.

The third is a favourites test with two entries. It opens at 鲁迅故里 and taps the favourite, then opens again at 城市广场 and taps again, and expects two favourites in the database. On the newer page it waits until there are two rows and neither has the stop number "-4". This is the same readiness rule the single-favourite test uses, applied to every row. It checks that both rows have line id up-1路 and that their stop names form the set {鲁迅故里, 城市广场}. I compare as a set because nothing in this class fixes the order in which the page lists favourites.

It then takes the stop name of row 0 and asserts the first child view shows that name in `collect_stop_name`. The existing test already pairs data index 0 with child 0 in this way. It long-presses that child, confirms, waits for one row, and asserts two things: the remaining row's stop is not the removed one, and the database now holds exactly one favourite. For example, if row 0 is 鲁迅故里, the current code would pass even if deleting wiped both favourites. The new test requires exactly one left, and that it is 城市广场.

The fourth extends the reminder test. Once the notification has appeared, it asserts that `findCollected` for up-1路 and S006 reports `isOpenService()` true. I place the check after the notification wait rather than right after `startCommand`. At that point both the click and the service have had time to write the flag, whichever of them does so. The later `assertFalse` after cancelling then shows a real change from true to false instead of a value that may never have been set.

Two helpers keep the new tests short. The city-code lookup `getCollectedByCity(DatabaseHelper.getInstance(app), "0575")` is needed twice more, so a small method returns its `size()` as an int. I return an int rather than the collection itself, which avoids naming the collection type `BusDataManager` returns. The existing assertions in the older tests keep their present form, so no current check changes.

The notification scan moves out of the reminder test into a static method taking the `NotificationManager` and a stop name. It builds the expected content text as the stop name followed by 站即将到站, and it still requires the title 1路. For 城市广场 this is exactly the string the current loop compares against, "城市广场站即将到站", so the reminder test's wait is unchanged in meaning. The comments about scanning every notification and the title being the line's name move with the loop.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which are standard library imports. I write `new HashSet<String>(...)` with explicit type arguments in case the test sources target an older language level. The readiness loop over rows indexes with `get(i)` instead of a for-each. The class already uses `getmData().get(0)` and `size()`, while a for-each would depend on the element type of the list `getmData` returns.

Some edge cases shape the waits. Opening the line twice in one test is safe because each `open` builds a fresh `FragmentActivity` and takes the next started activity off the shadow's queue. No GPS fix is given in the named-stop test, so only the name can have set the current stop. `HomeTests.busesAt` is not needed in the named-stop or direction tests because they assert no live-bus text. `tearDown` still runs `HomeTests.tearDown` after each new test, and `setUp` still clears `ArrivalService`'s static `databaseHelper`.

The class header lists what these tests cover. I extend it to say that the current stop comes from a GPS fix or from the stop named on opening, and that favourites are kept per stop, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the bus-line detail screen and what it drives: live buses and the stop
- * nearest a GPS fix in both directions, favourites on the newer and older favourite pages, and the
+ * Robolectric tests for the bus-line detail screen and what it drives: live buses, the current stop
+ * (nearest a GPS fix or named on opening) in both directions, favourites kept per stop on the newer
+ * and older favourite pages, and the
  * arrival reminder service. The helper open goes through StopUtils.openLineDetail and builds the
  * detail activity from the intent that call starts. arrivalService skips over other started
  * services to find the reminder's intent. HomeTests.busesAt sets the clock that the live-bus data
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +114,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many favourites are saved under the city code "0575" that every database check uses. */
+    private int favouriteCount() {
+        return BusDataManager.getCollectedByCity(DatabaseHelper.getInstance(app), "0575").size();
+    }
+
+    /** Whether the reminder for the given stop of line 1路 has been posted. */
+    private static boolean reminderPosted(NotificationManager notifications, String stopName) {
+        // Every posted notification is scanned because other notifications may be present
+        // alongside the reminder's.
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            // titled with the line's name
+            if ((stopName + "站即将到站").equals(shadowOf(n).getContentText().toString())
+                    && "1路".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheStopsAndLiveBusesAtTheNearestStopAndSwitchesDirection() throws Exception {
         // Fixes the time at 08:00, the moment the comment on the refresh below refers to.
@@ -157,6 +180,60 @@
     }
 
     @Test
+    public void aStopNamedOnOpeningIsTheCurrentStopInBothDirections() throws Exception {
+        BusLineDetailNewActivity activity = open("鲁迅故里");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_bus_line_detail);
+        final BusLineDetailNewAdapter adapter = (BusLineDetailNewAdapter) list.getAdapter();
+        // No GPS fix is given, so the current stop can only come from the name the line was
+        // opened with.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getCurrentStop() != null;
+            }
+        });
+        assertEquals("鲁迅故里", adapter.getCurrentStop().getStopName());
+
+        activity.findViewById(R.id.line_detail_direction_layout).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "东湖".equals(adapter.getmData().get(0).getStopName());
+            }
+        });
+        // As with a stop found by GPS, the named stop is kept by name across the switch.
+        assertEquals("鲁迅故里", adapter.getCurrentStop().getStopName());
+    }
+
+    @Test
+    public void switchingDirectionTwiceReturnsToTheFirstEnd() throws Exception {
+        BusLineDetailNewActivity activity = open(null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_bus_line_detail);
+        final BusLineDetailNewAdapter adapter = (BusLineDetailNewAdapter) list.getAdapter();
+        final String first = adapter.getmData().get(0).getStopName();
+        String start = text(activity, R.id.startStopName);
+        // The line must not already start at 东湖, or the first wait below would prove nothing.
+        assertFalse("东湖".equals(first));
+
+        activity.findViewById(R.id.line_detail_direction_layout).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "东湖".equals(adapter.getmData().get(0).getStopName());
+            }
+        });
+        activity.findViewById(R.id.line_detail_direction_layout).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.equals(adapter.getmData().get(0).getStopName());
+            }
+        });
+        assertEquals(start, text(activity, R.id.startStopName));
+        assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
     public void aFavouriteAddedHereIsListedAndRemoved() throws Exception {
         // Opening at 鲁迅故里 makes that the stop the favourite is saved with.
         BusLineDetailNewActivity activity = open("鲁迅故里");
@@ -194,6 +271,55 @@
         });
         // The removal must reach the database, not only the adapter's list.
         assertTrue(BusDataManager.getCollectedByCity(DatabaseHelper.getInstance(app), "0575").isEmpty());
+    }
+
+    @Test
+    public void favouritesAtTwoStopsOfTheLineAreKeptApartAndRemovedOneByOne() throws Exception {
+        // A favourite is saved per line and stop, so the same line opened at two stops gives two.
+        open("鲁迅故里").findViewById(R.id.line_detail_collected_layout).performClick();
+        open("城市广场").findViewById(R.id.line_detail_collected_layout).performClick();
+        assertEquals(2, favouriteCount());
+
+        JalrodexFavoriteNewFragment favorites = new JalrodexFavoriteNewFragment();
+        HomeTests.host(favorites);
+        RecyclerView list = (RecyclerView) favorites.getView().findViewById(R.id.rv_favorite);
+        final JalrodexFavoriteNewAdapter adapter = (JalrodexFavoriteNewAdapter) list.getAdapter();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As with a single favourite, every row needs a stop number other than "-4".
+                if (adapter.getmData().size() != 2) {
+                    return false;
+                }
+                for (int i = 0; i < adapter.getmData().size(); i++) {
+                    if ("-4".equals(adapter.getmData().get(i).getStopNum())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // The page's order is not fixed here, so the two stops are compared as a set.
+        Set<String> stops = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("up-1路", adapter.getmData().get(i).getLineId());
+            stops.add(adapter.getmData().get(i).getCurrentStopName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("鲁迅故里", "城市广场")), stops);
+
+        // Only the long-pressed row's favourite goes; the other stop's favourite stays.
+        String removed = adapter.getmData().get(0).getCurrentStopName();
+        assertEquals(removed, ((TextView) list.getChildAt(0).findViewById(R.id.collect_stop_name)).getText().toString());
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zt.publicmodule.R.id.btn_confirm).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getmData().size() == 1;
+            }
+        });
+        assertFalse(removed.equals(adapter.getmData().get(0).getCurrentStopName()));
+        assertEquals(1, favouriteCount());
     }
 
     @Test
@@ -243,18 +369,11 @@
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every posted notification is scanned because other notifications may be present
-                // alongside the reminder's.
-                for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                    // titled with the line's name
-                    if ("城市广场站即将到站".equals(shadowOf(n).getContentText().toString())
-                            && "1路".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return reminderPosted(notifications, "城市广场");
+            }
+        });
+        // While the reminder runs, the favourite saved for this line and stop carries its flag.
+        assertTrue(BusDataManager.findCollected(DatabaseHelper.getInstance(app), "up-1路", "S006", "0575").isOpenService());
 
         // A second tap on the clock asks to cancel, and the confirm button sends the stop intent.
         activity.findViewById(R.id.line_detail_clock_layout).performClick();
